While a cost bill's match result is not ready, the result screen asks for it again every three seconds with no end. If the server never produces a result, the user stares at the loading view indefinitely and the screen keeps sending requests for as long as it stays visible. The screen should give up after a bounded number of reloads and show the failure view with a message saying that fetching the match result timed out. A later manual reload should get a full new set of attempts. Results that arrive in time must behave exactly as they do today.

Today the cost observer treats a null bean as "not ready". It removes any queued message 1 and queues a new one 3000 ms later. The handler reacts to any message by calling viewModel.loadCost(), and nothing ever stops this loop except a non-null result or onStop. The header comment says as much: it retries "until a result arrives". When the backend stays stuck, the loading view never goes away and a request goes out every few seconds for as long as the screen is visible.

I want a cap on the number of reloads. A time-based deadline would need a stored start timestamp and would be skewed by slow requests. Counting queued reloads is simpler and shows directly how many extra requests this screen may send. I add a reloadCount field and a MAX_RELOAD_COUNT of 20. I also give the message id and the 3000 ms delay names, MSG_RELOAD_COST and RELOAD_DELAY_MILLIS. The same message id appears in removeMessages, sendEmptyMessageDelayed and onStop, and a shared constant keeps them from drifting apart. The handler itself stays as it is, since it ignores msg.what anyway.

In the null branch the observer still removes the pending message first. If reloadCount has reached MAX_RELOAD_COUNT, it shows the failure view and returns without queuing another reload. Otherwise it increments the count and queues the delayed reload as before. Every non-null bean resets the count to zero. That reset comes before the empty-goods check, so a result that comes back with no goods still goes through the existing "00009999" error path unchanged.

For the failure I call loadingHelper.showFailedWithMessage directly, with a code and a readable message: "匹配结果获取超时，请稍后重试". That is the same method the error observer already calls with a code and a message. I don't route this through getErrorLiveData. The only UIErrorBean constructor used in this class takes just a code, so I could not attach the timeout text that way. I reuse the "00009999" code because it is already this screen's code for "no usable result". That keeps whatever the failure view does with codes consistent.

The count resets to zero when the timeout fires. The failure view probably offers a reload that calls loadCost again. If the count stayed at the maximum, the very next null would fail straight away and the user would never get another round of polling. With the reset, a manual retry gets a full new budget of 20 reloads. onStop still only cancels the pending message. I leave the counter alone there, because polling does not resume on its own after a stop, so whatever count remains makes no difference until the next null arrives.

Two examples. First, the server returns null five times and then a bean with goods. Today there are five delayed reloads and then the content. With the change the count climbs to 5, resets to 0 on the real bean, and the content and total price appear exactly as before. Second, the server keeps returning null for 25 responses. Today the screen sends 25 reloads, each 3000 ms apart plus request time, and then shows the 26th response if it is real. With the change, the first null through the twentieth null each queue a reload. When the twenty-first null arrives, reloadCount is 20, no further reload is queued, and the failure view shows the timeout message. That is roughly a minute of waiting plus request time.

The header comment and the comment in the null branch both describe an unbounded retry, so I rewrite them to mention the cap and what happens when it is reached. Callers are unaffected. The start method, the intent extras and the activity's public surface do not change, and the view model still casts the activity to CallAuxiliaryResultActivity as before.

A test should check several things with a view model that always posts null. Exactly 20 reloads should be queued, the twenty-first null should lead to showFailedWithMessage and no further message, and a later null should start counting from one again. A second case should post a few nulls and then a bean with goods, and check that the content is shown and that a following run of nulls gets the full budget again.

@@ -1,7 +1,9 @@
 /*
  * Shows the matched goods of a cost bill, using the bill number and project id passed in the
  * launch intent. The cost observer treats a null result as not ready yet. In that case the handler
- * calls loadCost again after three seconds, until a result arrives. An empty goods list is turned
+ * calls loadCost again after three seconds, until a result arrives or a bounded number of reloads
+ * has been queued without one; the screen then shows the failure view with a timeout message and a
+ * later manual reload starts a fresh round of attempts. An empty goods list is turned
  * into an error with code "00009999" and pushed into the error live data, whose observer shows the
  * failure view. A positive app total price is displayed and passed to submitCallResult; otherwise
  * the total row is hidden. onStop cancels any pending retry.
@@ -37,7 +39,15 @@
 public class CallAuxiliaryResultActivity extends ViewModelActivity<CallCostViewModel, ActivityCallAuxiliaryResultBinding>
         implements View.OnClickListener {
 
+    private static final int MSG_RELOAD_COST = 1;
+    // Interval between two reloads while the match result is not ready yet.
+    private static final long RELOAD_DELAY_MILLIS = 3000;
+    // Reloads allowed before the screen stops waiting and shows the failure view.
+    private static final int MAX_RELOAD_COUNT = 20;
+
     private AuxiliaryResultAdapter adapter;
+    // Reloads queued since the last non-null result or the last timeout.
+    private int reloadCount;
 
     // Reloads the cost while the match result is not available yet.
     @SuppressLint("HandlerLeak")
@@ -90,12 +100,21 @@
     private void observeViewModel() {
         viewModel.getCostLiveData().observe(this, bean -> {
             // A null cost means the result is not ready. The observer replaces any queued retry
-            // with one due in 3000 ms and leaves the loading view in place.
+            // with one due in RELOAD_DELAY_MILLIS and leaves the loading view in place, until
+            // MAX_RELOAD_COUNT reloads have been queued without a result.
             if (bean == null) {
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 3000);
+                handler.removeMessages(MSG_RELOAD_COST);
+                if (reloadCount >= MAX_RELOAD_COUNT) {
+                    // Stop waiting; a manual reload gets a fresh set of attempts.
+                    reloadCount = 0;
+                    loadingHelper.showFailedWithMessage("00009999", "匹配结果获取超时，请稍后重试");
+                    return;
+                }
+                reloadCount++;
+                handler.sendEmptyMessageDelayed(MSG_RELOAD_COST, RELOAD_DELAY_MILLIS);
                 return;
             }
+            reloadCount = 0;
             if (CollectionUtils.isEmpty(bean.getGoodsList())) {
                 // Setting the error live data, rather than showing content, sends an empty result
                 // through the error observer to the failure view.
@@ -137,7 +156,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_RELOAD_COST);
     }
 
     @Override
